The drawer content and the sync prompt each build their columns by spelling out the whole node set-up sequence by hand, three times in all, and the plain text lines repeat the same nineteen-argument call. The copies already differ in layout and local names, so it is hard to see that they are meant to behave alike, and a fix to one can easily miss the others. Each sequence should be written once, so that a block reads as its spacing, texts and children. What is rendered, and the order of composer calls, must stay exactly as today.

The three columns in this class, two in block 1 and one in block 2, all start the same way. Each builds a measure policy from a `BoxShape`, takes a hash from `composer.T`, reads the locals through `composer.l()`, resolves its modifier through `ComposeHelpers.stableModifierGroup`, calls `f0`, and then either hands the node constructor to `k` or calls `o0`. After that come the measure policy, the local map, the conditional hash key and the modifier. That is protocol, not content, and it buries the few values that matter to a reader.

When I compare the three copies, only two things really vary: the modifier and the spacing. The outer column of block 1 uses `paddedModifier` and 12, the inner one uses `scrollModifier` and 8, and the block 2 column uses its own `paddedModifier` and 8. The `true`, the `ChatComposeLambda(3)`, `ApiUtils.columnAlignment` and the trailing 6 are identical everywhere.

The copies have nevertheless started to look different. The outer column of block 1 fetches `ComposeNodeCompanion.setHashKey` between the local map update and the hash check, while block 2 fetches it before `f0`. The inner column has no fetch at all and leans on `nodeFactory` and `composeNodeConstructor` left over from the outer one, with its other locals suffixed by 2. None of that changes behaviour, but a reader has to prove it each time, and an adjustment to one sequence can silently skip the other two.

So I want one private static `openColumn` taking the composer, the modifier and the spacing. It needs nothing from the instance, since every value it uses is either passed in or a static of another class, and making it static says so. Each of the three sites then shrinks to one call that states exactly its modifier and its spacing.

The order of composer calls is the part I must not disturb, because remembered values are matched by position. Inside the helper I keep the sequence the copies share: the policy, then the hash, then `l()`, then the modifier group, then `f0`. The only reads that move are the static fetches of the node constructor and the hash key factory. Those are field reads that do not touch the composer, so moving them is harmless.

The hash check deserves its own look. The condition is `composer.S || !Objects2.areEqual(composer.Q(), Integer.valueOf(hashKey))`, and the short circuit matters: when `S` is true, `Q()` is not called at all. Pulling `Q()` into a local first would read tidier but would add a slot read on that path. I therefore carry the condition over exactly as it stands and say why in a comment.

Take the outer column with `composer.T` equal to 7 and `S` false. Today `hashKey` is 7, `o0` runs, the two updates run, `Q()` is compared with 7, and `StringUtil.applyHashKey` is skipped if the slot already holds 7. With `openColumn(composer, paddedModifier, 12)` the same values give the same steps, and the policy still comes from a `BoxShape` of 12. With `S` true, both versions hand the constructor to `k` and apply the key without calling `Q()`.

The literal 6 passed to `measurePolicy` is worth a thought, since spacing now arrives as a parameter. It is probably a change flag saying that the first argument never changes between passes. That stays true as long as each call site passes a fixed spacing, which all three do with 12, 8 and 8. I record that in the helper's comment, so that nobody later feeds it a computed spacing without looking at the flag.

I considered going further and having a helper own the whole column, taking the children as a callback and closing the node itself. That would make an unbalanced column impossible, but it needs a capturing object for every column on every pass, and it would push the children into a separate body that reads the locals at a distance. Opening only is the smaller step. The cost is that closing remains the caller's duty, and I state in the comment that each opened column needs exactly one `p(true)`.

Another route would be to give each block its own method and leave the sequences alone. It would shorten `f`, but the same set-up would still exist three times, just in different methods. The duplication is the actual hazard, so I deal with that first and leave the switch as it is.

The text lines have the same trouble on a smaller scale. The secondary and tertiary lines of block 1 and the message of block 2 all pass null, zero and false for everything except the text, the style and the composer, and all end in 0, 196608, 32766. A private `styledText` with those three parameters covers them. For `secondary` with `TextStyles2.bodySmall`, the call that reaches `TextFieldLayoutFromString` has the same nineteen arguments as before.

I deliberately leave the primary line out of it. It passes the muted `color` and ends in 32762 instead of 32766, and the difference of 4 appears to be what marks the colour as supplied. Folding it in would mean either passing masks around or computing them, and a wrong mask would quietly drop the colour. A helper that handles only the plain case cannot make that mistake, and the line that does something special stays visibly special.

In block 2 the nested choice of message sits inside the argument list, so I give it a local named `message` before handing it over. The conditions and the three strings are untouched: saved wins whatever `busy` is, then busy, then the remaining text. With `saved` false and `busy` true, both the present call and the new one draw the retry text in `TextStyles2.labelLarge`. The comment above it still describes the choice correctly.

A test should pin the sequence, not the look. With a recording composer, each block should produce the same ordered calls as it does now, once with `S` true and once with it false, including the absence of `Q()` in the hash check when `S` is true. A second check should confirm spacings of 12 and 8 in block 1 and 8 in block 2, and a third the message for each combination of the two flags. No signature that other code can reach changes, so callers have nothing to adapt.

@@ -6,6 +6,8 @@
  * of actions. Block 2 lays out a heading, a message, an optional reset row and a sync button
  * backed by a remembered SyncTask. The Object-typed fields are shared slots whose runtime types
  * depend on the block, so each branch casts them back to the types its constructor stored.
+ * Every column is opened through openColumn, and text lines that set nothing but a style are drawn
+ * through styledText, so the branches themselves only state spacing, texts and children.
  */
 package unnamed;
 
@@ -177,29 +179,7 @@
                     // The outer column uses padding 20 via k and a BoxShape spacing of 12 with the
                     // column alignment.
                     ChainableModifier paddedModifier = androidx.compose.foundation.layout.a.k(modifier, 20);
-                    ColumnPolicy columnPolicy = BoxMeasure.measurePolicy(new BoxShape(12, true, new ChatComposeLambda(3)), ApiUtils.columnAlignment, composer, 6);
-                    int hashKey = Long.hashCode(composer.T);
-                    CompositionLocals localMap = composer.l();
-                    ChainableModifier applyScopedLayout = ComposeHelpers.stableModifierGroup(composer, paddedModifier);
-                    ComposeNodeConstructor composeNodeConstructor = ComposeNodeCompanion.nodeConstructor;
-                    // After f0, the S flag selects whether k receives the node constructor or o0
-                    // is called; the updateSlot calls then set measure policy, local map, hash key
-                    // and modifier in that order.
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(composeNodeConstructor);
-                    } else {
-                        composer.o0();
-                    }
-                    ComposeIcons.updateSlot(composer, ComposeNodeCompanion.setMeasurePolicy, columnPolicy);
-                    ComposeIcons.updateSlot(composer, ComposeNodeCompanion.setLocalMap, localMap);
-                    NodeFactory nodeFactory = ComposeNodeCompanion.setHashKey;
-                    // The hash key is applied only when S is set or the value from Q() differs
-                    // from hashKey, so an unchanged key skips the call.
-                    if (composer.S || !Objects2.areEqual(composer.Q(), Integer.valueOf(hashKey))) {
-                        StringUtil.applyHashKey(hashKey, composer, hashKey, nodeFactory);
-                    }
-                    ComposeIcons.updateSlot(composer, ComposeNodeCompanion.setModifier, applyScopedLayout);
+                    openColumn(composer, paddedModifier, 12);
                     uu3 textStyle = TextStyles2.titleMedium;
                     Object semanticsMapper = composer.Q();
                     // The ActionMapper(28) is created only while the slot still holds the
@@ -215,30 +195,14 @@
                     // Compose column gives it the height left over by the title and the flow row,
                     // plus a scroll modifier with a remembered scroll state.
                     ChainableModifier scrollModifier = MathUtils.scrollModifier(new LayoutWeightElement(1.0f, false), MathUtils.rememberScroll(0, 1, composer), true);
-                    ColumnPolicy columnPolicy2 = BoxMeasure.measurePolicy(new BoxShape(8, true, new ChatComposeLambda(3)), ApiUtils.columnAlignment, composer, 6);
-                    int hashKey2 = Long.hashCode(composer.T);
-                    CompositionLocals localMap2 = composer.l();
-                    ChainableModifier applyScopedLayout2 = ComposeHelpers.stableModifierGroup(composer, scrollModifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(composeNodeConstructor);
-                    } else {
-                        composer.o0();
-                    }
-                    ComposeIcons.updateSlot(composer, ComposeNodeCompanion.setMeasurePolicy, columnPolicy2);
-                    ComposeIcons.updateSlot(composer, ComposeNodeCompanion.setLocalMap, localMap2);
-                    if (composer.S || !Objects2.areEqual(composer.Q(), Integer.valueOf(hashKey2))) {
-                        StringUtil.applyHashKey(hashKey2, composer, hashKey2, nodeFactory);
-                    }
-                    ComposeIcons.updateSlot(composer, ComposeNodeCompanion.setModifier, applyScopedLayout2);
+                    openColumn(composer, scrollModifier, 8);
                     uu3 textStyle2 = TextStyles2.subtitle;
                     // Only the primary line takes the muted color read from LocalContentColorKey;
                     // the other two lines use default colors with their own text styles.
                     long color = ((ColorScheme2) composer.j(LocalContentColorKey.local)).mutedColor;
                     AiChatContent.TextFieldLayoutFromString(primary, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 196608, 32762);
-                    AiChatContent.TextFieldLayoutFromString(secondary, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles2.bodySmall, composer, 0, 196608, 32766);
-                    uu3 textStyle3 = TextStyles2.labelLarge;
-                    AiChatContent.TextFieldLayoutFromString(tertiary, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle3, composer, 0, 196608, 32766);
+                    styledText(composer, secondary, TextStyles2.bodySmall);
+                    styledText(composer, tertiary, TextStyles2.labelLarge);
                     MutableValue actionState = this.onAction;
                     // The option list appears only when footer is non-null; each path calls c0
                     // with its own key, and p(false) follows whichever path ran.
@@ -287,24 +251,7 @@
                     // A single column with padding 12 and spacing 8 holds the heading, message,
                     // optional reset row and sync button.
                     ChainableModifier paddedModifier = androidx.compose.foundation.layout.a.k(modifier, 12);
-                    ColumnPolicy columnPolicy = BoxMeasure.measurePolicy(new BoxShape(8, true, new ChatComposeLambda(3)), ApiUtils.columnAlignment, composer, 6);
-                    int hashKey = Long.hashCode(composer.T);
-                    CompositionLocals localMap = composer.l();
-                    ChainableModifier applyScopedLayout = ComposeHelpers.stableModifierGroup(composer, paddedModifier);
-                    NodeFactory nodeFactory = ComposeNodeCompanion.setHashKey;
-                    ComposeNodeConstructor composeNodeConstructor = ComposeNodeCompanion.nodeConstructor;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(composeNodeConstructor);
-                    } else {
-                        composer.o0();
-                    }
-                    ComposeIcons.updateSlot(composer, ComposeNodeCompanion.setMeasurePolicy, columnPolicy);
-                    ComposeIcons.updateSlot(composer, ComposeNodeCompanion.setLocalMap, localMap);
-                    if (composer.S || !Objects2.areEqual(composer.Q(), Integer.valueOf(hashKey))) {
-                        StringUtil.applyHashKey(hashKey, composer, hashKey, nodeFactory);
-                    }
-                    ComposeIcons.updateSlot(composer, ComposeNodeCompanion.setModifier, applyScopedLayout);
+                    openColumn(composer, paddedModifier, 8);
                     boolean saved = this.isSaved;
                     // The heading is one of two fixed strings chosen by isSaved, drawn with font
                     // weight ig1.l.
@@ -315,7 +262,10 @@
                     // The message is chosen by isSaved first, then isBusy: saved gives the first
                     // text whatever busy is, unsaved and busy the second, unsaved and not busy the
                     // third.
-                    AiChatContent.TextFieldLayoutFromString(saved ? "原内容仍保留在本机，可以结束这次操作。" : busy ? "保存可能仍在处理中，可重试原内容。" : "操作可能仍在处理中，请先查看云端结果。", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles2.labelLarge, composer, 0, 196608, 32766);
+                    String message = saved ? "原内容仍保留在本机，可以结束这次操作。"
+                            : busy ? "保存可能仍在处理中，可重试原内容。"
+                            : "操作可能仍在处理中，请先查看云端结果。";
+                    styledText(composer, message, TextStyles2.labelLarge);
                     // The reset row exists only when isSaved is true; its
                     // ResetAction(draftStateStore, 1) is rebuilt when h reports the store changed
                     // or the slot holds the sentinel.
@@ -362,4 +312,44 @@
             }
         }
     }
+
+    /**
+     * Opens the node of a column that uses the given modifier and spacing, and leaves the composer
+     * inside it. The caller draws the children next and then closes the node itself: every call
+     * needs exactly one matching p(true).
+     */
+    private static void openColumn(wn0 composer, ChainableModifier modifier, int spacing) {
+        // The last argument is 6 for every column, which suits callers that pass a fixed spacing;
+        // look at it again before passing one that can change between passes.
+        ColumnPolicy columnPolicy = BoxMeasure.measurePolicy(new BoxShape(spacing, true, new ChatComposeLambda(3)), ApiUtils.columnAlignment, composer, 6);
+        int hashKey = Long.hashCode(composer.T);
+        CompositionLocals localMap = composer.l();
+        ChainableModifier applyScopedLayout = ComposeHelpers.stableModifierGroup(composer, modifier);
+        // After f0, the S flag selects whether k receives the node constructor or o0 is called;
+        // the calls below then set measure policy, local map, hash key and modifier in that order.
+        composer.f0();
+        if (composer.S) {
+            composer.k(ComposeNodeCompanion.nodeConstructor);
+        } else {
+            composer.o0();
+        }
+        ComposeIcons.updateSlot(composer, ComposeNodeCompanion.setMeasurePolicy, columnPolicy);
+        ComposeIcons.updateSlot(composer, ComposeNodeCompanion.setLocalMap, localMap);
+        // The hash key is applied only when S is set or the value from Q() differs from hashKey,
+        // so an unchanged key skips the call. Q() must stay behind the S check, because it is not
+        // to be called at all while S is set.
+        if (composer.S || !Objects2.areEqual(composer.Q(), Integer.valueOf(hashKey))) {
+            StringUtil.applyHashKey(hashKey, composer, hashKey, ComposeNodeCompanion.setHashKey);
+        }
+        ComposeIcons.updateSlot(composer, ComposeNodeCompanion.setModifier, applyScopedLayout);
+    }
+
+    /**
+     * Draws a text line that sets only its style. Lines that also set a modifier, a color or a
+     * font weight call TextFieldLayoutFromString directly, since each of those needs a different
+     * last argument than the 32766 used here.
+     */
+    private static void styledText(wn0 composer, String text, uu3 textStyle) {
+        AiChatContent.TextFieldLayoutFromString(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 196608, 32766);
+    }
 }
